The cart tests check that turning "select all" off zeroes the total. They never check that turning it back on counts the rows the list has not drawn. They also never check that a delete with nothing selected leaves the cart alone. Both are easy places for an adapter to act only on bound rows, so add cases that pin the rule for them on a six-item cart.

The test class builds a cart of six items priced 268, 398, 88, 399, 599 and 168, with the first item at quantity 2. Only the first three rows are ever bound, through drawFirstRows. totalTakesEveryCheckedRow checks several things: the full total of "2188.0", unchecking row 4 to get "1589.0", the selection surviving a reload, and checkAll(false) giving "0". deleteRemovesTheCheckedRowsOnly unchecks rows 0 and 5, deletes, and expects shop codes 1001 and 1006 to remain. Both directions of the header checkbox matter to the user, though, and only the "off" direction is tested. If checkAll(true) re-checked only the rows that have views, the total would stay short, and no current case would notice.

The natural place for this is a new test, not more assertions in the existing total test, which already walks a long sequence. The new case starts from a drawn list, switches everything off, and switches everything back on. It then unchecks row 5, which is never bound. The expected values follow from the prices. Everything on gives 268×2 + 398 + 88 + 399 + 599 + 168 = 2188, so "2188.0". Dropping row 5 removes 168 and gives "2020.0". A select-all that reached only the three drawn rows would give 268×2 + 398 + 88 = 1022 instead. That shows the test can tell the two behaviours apart.

The delete has the same gap on the other side. The present case only deletes a mix of checked rows. Two boundary cases follow from that mix: nothing checked and everything checked. I add one test for each so a failure points at a single rule. With checkAll(false) and three rows drawn, deleteChecked should leave all six rows in the database and six in the adapter. With checkAll(true), only the first three rows are drawn and the other three are checked only in the adapter's state. Deleting there must still empty both the table and the adapter, so the expected counts are 0 and 0. The empty-selection case also guards against a delete that treats "no rows checked" as "delete whatever is showing".

The total's string format is taken from what the current test already asserts. A non-zero sum prints as a double, such as "2188.0", and an empty selection prints "0". I use only values of those shapes. The no-op ShoppingLister from the setup is enough for these cases, since none of them reads a callback. The new tests call only methods the file already uses: checkAll, setItemChecked, getTotalPrice, deleteChecked, getCount and SqlHelper.readFromDb. No import changes are needed.

Every existing assertion stays as it is. The new cases are added next to the tests they extend, one after the total test and two after the delete test. Each starts from the fresh six-item setup that the @Before method provides.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void checkAllReachesRowsNotDrawn() {
+		drawFirstRows();
+		adapter.checkAll(false);
+		assertEquals("0", adapter.getTotalPrice());
+		adapter.checkAll(true);
+		assertEquals("2188.0", adapter.getTotalPrice());
+		// row 5 is never drawn
+		adapter.setItemChecked(5, false);
+		assertEquals("2020.0", adapter.getTotalPrice());
+	}
+
+	@Test
 	public void deleteRemovesTheCheckedRowsOnly() {
 		adapter.setItemChecked(0, false);
 		adapter.setItemChecked(5, false);
@@ -85,6 +97,24 @@
 		assertEquals(2, adapter.getCount());
 	}
 
+	@Test
+	public void deleteWithNothingCheckedKeepsTheCart() {
+		adapter.checkAll(false);
+		drawFirstRows();
+		adapter.deleteChecked();
+		assertEquals(6, SqlHelper.readFromDb(ShoppingModel.class).size());
+		assertEquals(6, adapter.getCount());
+	}
+
+	@Test
+	public void deleteWithAllCheckedEmptiesTheCart() {
+		adapter.checkAll(true);
+		drawFirstRows();
+		adapter.deleteChecked();
+		assertEquals(0, SqlHelper.readFromDb(ShoppingModel.class).size());
+		assertEquals(0, adapter.getCount());
+	}
+
 	/** Binds the rows the screen has room for. */
 	private void drawFirstRows() {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
